The final suggestion flow is only tested down its happy path. Nobody checks that cancelling the confirmation really leaves things alone, in either order mode or patient mode. Ending a consultation is only checked by searching the API log for "order_status":99. That passes no matter which order received the value, and it says nothing about what my orders shows afterwards. I want the tests to prove three things: a cancelled end sends nothing, ending SN1 really closes SN1, and the ended order then appears as ended in my orders with no order action left.

The order chat test ends its consultation by opening the final suggestion screen from the chat, typing a suggestion, pressing submit and then confirm. It asserts the toast, that the screen finishes, and that the log contains the final_suggestion text. Last, it checks that the whole API log, turned into one string, contains "order_status":99. That check is weak. The log is a list of every request made in the test. Its string form passes as soon as any entry anywhere carries that substring. A request that wrongly set SN2, or any other order, to 99 would satisfy it just as well as one that ended SN1. The test never looks at the stored order it means to end.

The confirmation dialog is also only ever confirmed. The confirm helper presses BUTTON_POSITIVE on the latest support AlertDialog, and no test presses the other button. The order chat test's comment says nothing is sent before the confirm click. That is only shown indirectly: the log is checked after confirming, not before. If a cancel still submitted the suggestion, or finished the screen, or ended the order, no test would notice. In patient mode the same gap holds for the report that goes out.

Finally, no test looks at my orders after an end. The my-orders test reads the seeded states: 进行中 for SN1, 待支付 for SN2 and 已结束 for SN3. So the list would show 进行中 for SN1 even if ending it never reached the store. What a user sees after ending a consultation is not covered.

I want three things. First, a cancel path in both final suggestion modes. Second, a check on the stored order rather than only on the log. Third, a test that ends SN1 and then reads my orders.

For the cancel path, I add a small helper next to confirm that presses BUTTON_NEGATIVE on the latest dialog, in the same cast-and-click style. Pressing cancel dismisses that dialog. The next submit shows a fresh one, which ShadowDialog.getLatestDialog then returns, so confirm still works after a cancel. I am assuming the confirmation dialog has a negative button, which is very probably so for a confirm dialog. After cancelling, the test calls mHost.idle() so that any request a cancel might wrongly start would already be logged.

For the patient-mode cancel check, I do not compare log sizes. The screen loads the medical history asynchronously, so a size comparison could flake if that load lands late. Instead I assert that the log does not contain the key at all: "final_suggestion" in order mode and "report" in patient mode. Neither key can appear before a submission. I also assert that the screen is not finishing. In order mode I assert that SN1's stored order_status is still 1. After that, the existing submit-and-confirm sequence runs as before, so no present check is dropped.

For the store check, I add an orderStatus helper. It reads order_status from mHost.api.store().find("subscribe", "order_sn", sn), the same lookup the unread test already uses for conversation_num. In the order chat test I keep the existing log assertion and add a waitFor until orderStatus("SN1") is 99. I use waitFor rather than a bare assert because the store may be written asynchronously, after the log entry is made.

Here is an example. Today, suppose the app ended SN2 by mistake. The log would hold a request with "order_status":99, the substring check would pass, and the test would be green. With the new lines, orderStatus("SN1") stays 1, the wait times out after five seconds, and the assertion fails. Now take the correct case. SN1 starts at 1 in the seed, reads 1 after the cancel, and reads 99 once the confirm goes through.

The new test is the part that is a feature in its own right. It opens the chat for SN1, ends it with a suggestion, confirms, and waits for SN1 to be stored as 99. Then it opens my orders with type 1. Of the three seeded type 1 orders, SN1 was in progress, SN2 is unpaid and SN3 was already ended. So the list must now show no 进行中 row, exactly one 待支付 row and exactly two 已结束 rows. Each ended row must open ActivityOrderExpertInfo. Once the diagnosis 膝关节炎 shows, btn_order_action must be GONE, just as the existing test checks for SN3 alone. Before the change, that list would have shown one 进行中, one 待支付 and one 已结束. After the change, the same page yields zero, one and two.

To count rows I need every matching row, not just the first. The existing row helper returns the first match and throws if none exists. I add a rows helper that collects all laid-out rows whose tv_state text matches, in list order, and I rewrite row on top of it. Its behaviour is unchanged: it still returns the first match and still throws "no order " plus the state when there is none. orderList lays the list out 4000 pixels tall, so all three rows are children and the counts are complete. This needs java.util.ArrayList, which is a new import.

Opening the chat and ending it are needed by both the old test and the new one. I move those steps into two helpers. orderChat initialises Rong the way MainActivity does, starts the consultation for the given order_sn from a plain FragmentActivity, and returns the next screen. endConsultation sends the DOWN touch and the click to the end control, points mHost.current back at the chat, takes the next screen and asserts the 结束会诊 title. The order chat test calls both with the same effect as before, and its comments move along with the code they describe. I considered copying the block into the new test instead. The touch-before-click detail is subtle enough that one place for it is better.

In the loop over the ended rows, mHost.current must be set back to the orders screen before each click. nextScreen reads mHost.current, and after the first details screen opens, it points there. The my-orders test already does this between rows. The row views I hold stay valid, because the orders activity stays alive while the details screens are started from it. I declare the details activity final so the anonymous wait condition can read it.

A few edge cases matter. The new test creates a second FragmentActivity through fromHome after the chat. That is fine because fromHome sets mHost.current itself. tearDown resets the user and the unread counters but not the store. Each test builds a new AppHost from SEED in setUp, so SN1 is open again in every test, and ending it in one test cannot leak into another. The "neither" case still compares log sizes after idle, and I leave it as it is.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -222,13 +223,23 @@
      * Returns the first laid-out row whose state text matches, and fails the test if none does.
      */
     private View row(RecyclerView list, String state) {
+        List<View> found = rows(list, state);
+        if (found.isEmpty()) {
+            throw new AssertionError("no order " + state);
+        }
+        return found.get(0);
+    }
+
+    /** Every laid-out row whose state text matches, in list order; empty if none does. */
+    private List<View> rows(RecyclerView list, String state) {
+        List<View> found = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_state);
             if (tv != null && state.equals(tv.getText().toString())) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no order " + state);
+        return found;
     }
 
     /**
@@ -281,6 +292,44 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like confirm, but presses the negative button, after which the screen must go on as if
+     * nothing had been submitted.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The order_status stored for the subscribe order with the order_sn. */
+    private int orderStatus(String orderSn) {
+        return mHost.api.store().find("subscribe", "order_sn", orderSn).get("order_status").getAsInt();
+    }
+
+    /** The chat of the order, started the way the app starts a consultation for it. */
+    private Activity orderChat(String orderSn) throws Exception {
+        // As MainActivity does for the signed-in user.
+        IMUtils.initRongIM(RuntimeEnvironment.getApplication());
+        mHost.current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConsultationUtils.getOrderInfoStartConsultation(mHost.current, orderSn, 1, 0);
+        return nextScreen();
+    }
+
+    /**
+     * Ends the consultation from its chat and returns the final suggestion screen, which opens
+     * in order mode with the title 结束会诊.
+     */
+    private Activity endConsultation(Activity chat) throws Exception {
+        View end = chat.findViewById(R.id.textView1);
+        // A DOWN touch is sent before the click, so the end control's touch handling runs before
+        // its click handling.
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        end.performClick();
+        mHost.current = chat;
+        Activity suggestion = nextScreen();
+        assertTrue(AppHost.visibleTexts(suggestion).contains("结束会诊"));
+        return suggestion;
     }
 
     @Test
@@ -403,11 +452,7 @@
 
     @Test
     public void orderChatSendsTextAndQuickReplyThenEndsWithFinalSuggestion() throws Exception {
-        // As MainActivity does for the signed-in user.
-        IMUtils.initRongIM(RuntimeEnvironment.getApplication());
-        mHost.current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConsultationUtils.getOrderInfoStartConsultation(mHost.current, "SN1", 1, 0);
-        Activity chat = nextScreen();
+        Activity chat = orderChat("SN1");
 
         View root = chat.findViewById(R.id.fl_order_con);
         // The send button is found by its text; the input is taken as the first child of the
@@ -442,16 +487,15 @@
         }));
 
         // Ending the consultation: the final suggestion in its order mode ends the order.
-        View end = chat.findViewById(R.id.textView1);
-        // A DOWN touch is sent before the click, so the end control's touch handling runs before
-        // its click handling.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        end.performClick();
-        mHost.current = chat;
-        // The final suggestion screen opens in order mode, with the title 结束会诊.
-        Activity suggestion = nextScreen();
-        assertTrue(AppHost.visibleTexts(suggestion).contains("结束会诊"));
+        Activity suggestion = endConsultation(chat);
         ((EditText) suggestion.findViewById(R.id.et_sugg_suggestion)).setText("建议手术");
+        suggestion.findViewById(R.id.btn_sugg_submit).performClick();
+        // Cancelling the confirmation sends nothing, keeps the screen and leaves SN1 open.
+        cancel();
+        mHost.idle();
+        assertFalse(suggestion.isFinishing());
+        assertFalse(mHost.api.log().toString().contains("\"final_suggestion\""));
+        assertEquals(1, orderStatus("SN1"));
         suggestion.findViewById(R.id.btn_sugg_submit).performClick();
         // Submitting first asks for confirmation; nothing is sent before this click.
         confirm();
@@ -461,6 +505,13 @@
         // The order is written with order_status 99, the same value the seeded ended orders SN3
         // and SN5 carry.
         assertTrue(mHost.api.log().toString().contains("\"order_status\":99"));
+        // The stored SN1 itself is ended, not merely some order written with that value.
+        assertTrue(waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return orderStatus("SN1") == 99;
+            }
+        }));
     }
 
     @Test
@@ -479,6 +530,12 @@
         suggestion.findViewById(R.id.btn_sugg_submit).performClick();
         assertEquals("最终建议不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) suggestion.findViewById(R.id.et_sugg_suggestion)).setText("三个月后复查");
+        // Cancelling the confirmation sends no report and keeps the screen open.
+        suggestion.findViewById(R.id.btn_sugg_submit).performClick();
+        cancel();
+        mHost.idle();
+        assertFalse(suggestion.isFinishing());
+        assertFalse(mHost.api.log().toString().contains("\"report\""));
         suggestion.findViewById(R.id.btn_sugg_submit).performClick();
         confirm();
         assertTrue(toasted("最终建议已提交"));
@@ -497,6 +554,45 @@
         mHost.idle();
         assertFalse(neither.isFinishing());
         assertEquals(before, mHost.api.log().size());
+    }
+
+    @Test
+    public void endedConsultationShowsAsEndedInMyOrders() throws Exception {
+        // SN1 is the only open type 1 order; ending it from its chat leaves none in progress.
+        Activity suggestion = endConsultation(orderChat("SN1"));
+        ((EditText) suggestion.findViewById(R.id.et_sugg_suggestion)).setText("建议保守治疗");
+        suggestion.findViewById(R.id.btn_sugg_submit).performClick();
+        confirm();
+        assertTrue(toasted("最终建议已提交"));
+        assertTrue(waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return orderStatus("SN1") == 99;
+            }
+        }));
+
+        // My orders now shows SN1 beside SN3 as ended, and the unpaid SN2 as before.
+        Activity orders = fromHome(to(ActivityOrderMyList.class).putExtra("type", 1));
+        RecyclerView list = orderList(orders, 1);
+        assertTrue(rows(list, "进行中").isEmpty());
+        assertEquals(1, rows(list, "待支付").size());
+        List<View> ended = rows(list, "已结束");
+        assertEquals(2, ended.size());
+        // Each ended order opens its details, which load the diagnosis and offer no order action.
+        for (View order : ended) {
+            // nextScreen reads mHost.current, which the previous details screen replaced.
+            mHost.current = orders;
+            order.performClick();
+            final Activity info = nextScreen();
+            assertTrue(info instanceof ActivityOrderExpertInfo);
+            assertTrue(waitFor(new AppHost.Condition() {
+                @Override
+                public boolean holds() {
+                    return AppHost.visibleTexts(info).contains("膝关节炎");
+                }
+            }));
+            assertEquals(View.GONE, info.findViewById(R.id.btn_order_action).getVisibility());
+        }
     }
 
     @Test
